The public profile feed handles loading and failure poorly. While the first page loads, the screen is blank. If that load fails, the reader gets the empty-profile emoji, which suggests the user has no posts, and there is no way to try again.

Show progress during the first load, and a failed load as a failure with a "Try again" button. When a later page fails, keep the posts and put the error and button at the end of the list. Hide the error while a request is running. After a failure, only the button should request posts, not scrolling.

The body of the screen is decided by three independent conditions. The list needs `posts.isNotEmpty()`, `EmptyPosts` needs `posts.isEmpty() && !feedState.isLoading`, and the error text needs `feedState.error != null`. Each condition is sensible alone, but together they leave some combinations badly covered, and those combinations are exactly the ones a reader on a slow or broken connection meets.

The first gap is the initial load. With `posts` empty, `isLoading` true and `error` null, none of the three conditions holds, so nothing is drawn. The progress item does exist, but it is an item of the list, and the list is only composed once there are posts. The reader therefore sees a blank area until the first page arrives or fails.

The second gap is a failed first load. Take `posts` empty, `isLoading` false and `error` equal to "timeout". The present lines compose `EmptyPosts` and then a `Text` reading "Ope! timeout". `EmptyPosts` is documented as filling the available height, and both are children of the same column, so the text probably has no height left when the parent is bounded. The reader sees an emoji that means "no posts", which is simply wrong here.

I want one decision instead of several overlapping ones. `publicFeedContentOf` takes whether there are posts, whether a request is running and the error message, and returns exactly one `PublicFeedContent`. Posts win over everything, then loading, then failure, and empty is what remains. With the "timeout" input it returns `Failed("Ope! timeout")`. With empty posts and a running request it returns `Loading`, even if an old error is still set.

I could patch the existing conditions by adding `feedState.error == null` to the empty check and a fourth condition for loading. That would work today, but every later state would again have to be excluded by hand in each of the other conditions. A sealed type makes the `when` in the column exhaustive, and `Failed` carries its message, so the failure branch needs no null handling.

Loading of the first page reuses `LoadingPosts` inside a `Box` that takes the full height and centres its content. I prefer that to a second spinner, because the reader then sees the same indicator at the start and at the end of the feed. `LoadingPosts` itself keeps its signature, as does `EmptyPosts`, since both are public and other screens may use them.

A failed later page needs different treatment, because the posts already loaded are still worth reading. I place the message and the button in a list item between the loading item and the trailing space, so they sit where the missing page would have been. The standalone `Text` below the list goes away, otherwise the same error would appear twice. The item is only present when `feedState.isLoading` is false, so a running retry shows progress and not a stale message.

I leave that item without an animation on purpose. `AnimatedVisibility` keeps its content composed while it animates out, and by then the error may already be null, so a message built from the state inside the item could briefly read "Ope! null". Building `errorMessage` once in the screen and adding the item only when it is non-null avoids that. The "Ope! " prefix stays as it is.

The paging effect has to change as well. It restarts whenever `canScrollForward` changes and calls `getPosts` when that value is false and there are posts. The loading item opens and closes at the end of the list, so a failed request at the bottom can probably push `canScrollForward` to true and back to false, which asks for the same page again without the reader doing anything. A button makes little sense if the screen keeps retrying behind it.

I therefore also require that `feedState.error` is null before the effect calls `getPosts`. I require `!feedState.isLoading` too, because tapping the button removes the failure item, which shortens the list and may turn `canScrollForward` false while the retry is still running. Without that second condition, one tap could start two requests. With posts present, nothing loading, no error and the end reached, the effect calls `getPosts` exactly as it does now.

The retry itself differs by case. With no posts, the button runs `model.init()`, and at the end of a populated list it runs `model.getPosts()`, the same call the paging effect makes. Both go through `handleRetryClick`, which launches in the screen's scope. Its parameter is a suspending lambda, so it accepts either call whether or not the view model declares them as `suspend`.

Two things in the view model still have to be checked. `init` must actually load again when an earlier call failed, and a successful request must clear `error`. If the error stayed set after a success, the failure item would remain and paging would wait for a tap on every page. I expect both to hold, but the screen now depends on them more than before.

Some comments become false and need attention. The one above the list says that the error text can show alongside the empty state, the one on the trailing space counts only the loading item, and the description of `EmptyPosts` says it appears whenever loading is done without posts. The comment in the paging effect must also explain the two new conditions, since the link between the loading item and `canScrollForward` is not obvious.

A unit test can pin the decision function without any UI: no posts while loading gives `Loading`, no posts with a message gives `Failed` with that message, no posts and no message gives `Empty`, and posts give `Posts` even when a message is set. A Compose test should check that a failed later page keeps its posts on screen, that scrolling up and down again triggers no request, and that one tap on "Try again" triggers one.

@@ -3,8 +3,9 @@
  * comments. PublicProfileFeedScreen reads feed state and posts from a view model built for the
  * given userId, and asks for the next page when the list reaches its end. Tapping a post's options
  * or comments first stores that post in selectedPost, then opens the matching sheet from a
- * coroutine. Either sheet opening hides the keyboard and clears focus. EmptyPosts and LoadingPosts
- * draw the empty and loading states.
+ * coroutine. Either sheet opening hides the keyboard and clears focus. publicFeedContentOf decides
+ * whether the screen shows posts, loading, a failure or the empty state. After a failed load only
+ * the retry button drawn by FailedPosts asks for posts again, scrolling does not.
  */
 package no.melbetra.app.ui.compose.profile.shared
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -74,6 +76,14 @@
     val posts by model.posts.collectAsStateWithLifecycle()
     val commentViewModel = hiltViewModel<CommentViewModel>()
 
+    val errorMessage = feedState.error?.let { "Ope! $it" }
+    val feedContent =
+        publicFeedContentOf(
+            hasPosts = posts.isNotEmpty(),
+            isLoading = feedState.isLoading,
+            errorMessage = errorMessage,
+        )
+
     var listState by remember { mutableStateOf<LazyListState?>(null) }
     var selectedPost by remember { mutableStateOf<Post?>(null) }
     // rememberLazyListState returns the same remembered instance on every recomposition, so
@@ -89,11 +99,13 @@
     // Load the next page once the list can no longer scroll forward
     LaunchedEffect(listState?.canScrollForward) {
         // The effect restarts whenever canScrollForward changes, for example going from true to
-        // false when the user reaches the bottom, which calls getPosts once for that change. The
-        // posts.isNotEmpty guard keeps an empty or still-loading first page from asking for
-        // another page.
+        // false when the user reaches the bottom, which calls getPosts at most once for that
+        // change. The loading and failure items at the end of the list can change canScrollForward
+        // too, so nothing is requested while a request is running, and a page that failed waits
+        // for the retry button. An empty first page never asks for another page.
+        val mayLoadNextPage = posts.isNotEmpty() && !feedState.isLoading && feedState.error == null
         if (listState != null && !listState!!.canScrollForward) {
-            if (posts.isNotEmpty()) model.getPosts()
+            if (mayLoadNextPage) model.getPosts()
         }
     }
 
@@ -121,10 +133,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The list is composed only when there are posts, the error text can show alongside the
-        // list or the empty state, and EmptyPosts appears only after loading has finished with
-        // nothing.
-        if (posts.isNotEmpty() && listState != null) {
+        // The list is composed only when there are posts, and then shows loading and failure of
+        // later pages as its last items. Without posts, the when below the list fills the screen
+        // with exactly one of the other states.
+        if (feedContent == PublicFeedContent.Posts && listState != null) {
             LazyColumn(
                 modifier =
                     Modifier
@@ -160,20 +172,41 @@
                         content = { LoadingPosts() },
                     )
                 }
-                // The 100dp trailing space comes after the loading item, so canScrollForward turns
-                // false only once the user scrolls past both.
+                // A failed page leaves the loaded posts in place and offers a retry where the
+                // missing posts would have been. It is hidden while a request is running.
+                if (errorMessage != null && !feedState.isLoading) {
+                    item {
+                        FailedPosts(
+                            message = errorMessage,
+                            onRetry = { handleRetryClick(scope) { model.getPosts() } },
+                        )
+                    }
+                }
+                // The 100dp trailing space comes after the loading and failure items, so
+                // canScrollForward turns false only once the user scrolls past all of them.
                 item {
                     Spacer(modifier = Modifier.height(100.dp))
                 }
             }
         }
 
-        if (posts.isEmpty() && !feedState.isLoading) {
-            EmptyPosts()
-        }
-
-        if (feedState.error != null) {
-            Text("Ope! " + feedState.error)
+        when (feedContent) {
+            PublicFeedContent.Loading ->
+                Box(
+                    modifier = Modifier.fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingPosts()
+                }
+            is PublicFeedContent.Failed ->
+                FailedPosts(
+                    message = feedContent.message,
+                    onRetry = { handleRetryClick(scope) { model.init() } },
+                    modifier = Modifier.fillMaxHeight(),
+                )
+            PublicFeedContent.Empty -> EmptyPosts()
+            // Already drawn by the list above.
+            PublicFeedContent.Posts -> Unit
         }
     }
 
@@ -244,8 +277,75 @@
 }
 
 /**
- * Fills the available height and centres a large single emoji, shown when loading is done and
- * there are no posts.
+ * Runs the given load in the screen's scope, for the first page and for later pages alike.
+ */
+private fun handleRetryClick(
+    scope: CoroutineScope,
+    loadPosts: suspend () -> Unit,
+) {
+    scope.launch {
+        loadPosts()
+    }
+}
+
+/**
+ * The one state that fills the feed. Posts also covers loading or failing to load a later page,
+ * because the posts that are already there stay on screen.
+ */
+internal sealed interface PublicFeedContent {
+    object Posts : PublicFeedContent
+
+    object Loading : PublicFeedContent
+
+    object Empty : PublicFeedContent
+
+    data class Failed(
+        val message: String,
+    ) : PublicFeedContent
+}
+
+/**
+ * Loading comes before failure, so a retry shows progress even if the last error is still set.
+ */
+internal fun publicFeedContentOf(
+    hasPosts: Boolean,
+    isLoading: Boolean,
+    errorMessage: String?,
+): PublicFeedContent =
+    when {
+        hasPosts -> PublicFeedContent.Posts
+        isLoading -> PublicFeedContent.Loading
+        errorMessage != null -> PublicFeedContent.Failed(errorMessage)
+        else -> PublicFeedContent.Empty
+    }
+
+/**
+ * Shows why loading failed, with a button to try again.
+ */
+@Composable
+private fun FailedPosts(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * Fills the available height and centres a large single emoji, shown when loading is done without
+ * an error and there are no posts.
  */
 @Composable
 fun EmptyPosts() {
